After the server accepts a call (errorcode "0"), the "正在接通" progress dialog stays up for ten seconds. Users should be able to close it with the back key. Backing out must not leave that timer running to close a dialog for a later call.

When the reply to `phone` carries errorcode "0", the code leaves `pd` open and posts `MSG_DISMISS` with a 10000 ms delay. The `handler` then dismisses it. `pd` is one dialog shared by every row, and it was shown just before the request went out. Nothing in that branch makes it cancelable, so the user just waits even though the server has already placed the call. There is also no way to withdraw the pending `MSG_DISMISS`. If the dialog closes early and the user starts another call, the earlier message still fires and dismisses the new dialog partway through its own wait.

I want the dialog to become cancelable only once the server has placed the call, and not while the request is in flight. So `pd.setCancelable(true)` belongs in the errorcode "0" branch and not in the click listeners. Each new online click sets `setCancelable(false)` again as it shows `pd`, so the in-flight phase stays locked. I register a single `OnCancelListener` on `pd` in the constructor, right after it is built. That listener calls `handler.removeMessages(MSG_DISMISS)`, so backing out clears the timer. Registering it once in the constructor fits better than re-registering per click, because `pd` is created only there.

In the "0" branch I also remove any earlier `MSG_DISMISS` before posting the new one. That way two accepted calls in a row cannot leave an older ten-second timer that cuts the newer wait short. `handler` is a field initialiser, so it exists by the time the listener runs. `DialogInterface` is already imported.

Consider a user who gets errorcode "0" at t=0. Today the dialog stays until t=10s, and back does nothing on that path. With the new code, pressing back at t=2s closes it and drops the message. If the user then taps another online doctor at t=5s and that reply is also "0", the new dialog stays until t=15s instead of vanishing at t=10s. The other outcomes still call `pd.dismiss()` exactly as before: "1000", other codes and network failure. A plain `dismiss()` does not fire the cancel listener, and those paths never posted a message anyway. A test should confirm three things: back cancels after a "0" reply, no `MSG_DISMISS` remains queued after a cancel, and a second "0" reply resets the wait to a full ten seconds.

@@ -82,6 +82,13 @@
 		// below is built on the same context.
 		this.activity = (Activity) context;
 		this.pd = new ProgressDialog(mContext);
+		// Backing out of the wait drops the pending MSG_DISMISS so it cannot close a later dialog.
+		this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(MSG_DISMISS);
+			}
+		});
 
 	}
 
@@ -420,7 +427,11 @@
 						MyShowDialogTo("余额不足，请您先充值！");
 					} else if("0".equals(errorcode)){
 						// Code 0 leaves the progress dialog open and posts MSG_DISMISS to close it
-						// 10000 ms, that is ten seconds, later.
+						// 10000 ms, that is ten seconds, later. Once the call is placed the back
+						// key may close it sooner, and an older pending MSG_DISMISS is dropped
+						// so it cannot cut this wait short.
+						handler.removeMessages(MSG_DISMISS);
+						pd.setCancelable(true);
 						Message message = Message.obtain();
 						message.what = MSG_DISMISS;
 						handler.sendMessageDelayed(message, 10000);
